A lock's sub-devices come back from the cloud as a nested list, and each sub-device can carry its own list. Today the only way to reach one is to walk that tree by hand at every call site. Callers need a simple way to find a sub-device anywhere in the tree by its device ID or by its MAC address. MAC matching should ignore letter case.

The bean keeps its children in `devices`, a `List<KdsLockBean>` mapped from "subs". The only accessor is `getDevices()`, which returns the top-level list. Because each child is the same bean type, a child can hold its own `devices`, and the field's comment says so. Anyone looking for a particular sub-device has to write a recursive loop and handle a null list and null entries. The sub-device constructor takes a device ID and a MAC, and pairing code probably identifies devices the same way. So those two keys are the natural ones to search by.

I want two public lookups, one by device ID and one by MAC, sharing one private depth-first search. I considered a single method with a mode flag, but a boolean at the call site reads poorly. Two named entry points keep callers clear, and the shared helper keeps the traversal in one place. The only difference between the two is the comparison. Device IDs compare exactly with `equals`, which matches how `equals` on the bean already treats `deviceID`. MACs compare with `equalsIgnoreCase`, because the same address can arrive in upper or lower case from different sources. Both comparisons return false against a null field, so a child with no ID or MAC is skipped rather than causing a failure.

Edge cases. An empty or null key returns null at once, so an empty string can never match a child whose field happens to be empty. A bean with `devices == null` returns null. Null entries in the list are skipped. The search checks a child before descending into that child's own list, so a direct child wins over a deeper match with the same key. The bean itself is never returned, even when its own ID matches, because the lookup is only about sub-devices. Parsed trees have no cycles, so the recursion ends. A list that contained the bean itself would recurse forever, but nothing builds such a list, probably. No existing behaviour changes: `getDevices()`, `setDetails` and `equals` stay as they are. The field comment gains a sentence pointing at the new lookups.

An example: a lock has one child A with device ID "s1" and MAC "AA:BB", and A holds child B with ID "s2". Today, finding "s2" means looping over `getDevices()` and then over A's `getDevices()`. With the change, `findSubDevice("s2")` returns B. `findSubDeviceByMac("aa:bb")` returns A. `findSubDevice("s3")` and `findSubDevice("")` return null.

A test should cover these cases:
- a match at depth two;
- a case-differing MAC;
- a null list;
- a null entry in the list;
- an empty key;
- the bean's own ID not being returned.

@@ -55,6 +55,7 @@
     public String updateTime;                      //最近一次更新时间
     /**
      * Sub-devices are parsed as the same bean type, so each one can carry its own nested list.
+     * findSubDevice and findSubDeviceByMac search the whole tree.
      */
     @SerializedName("subs")
     public List<KdsLockBean> devices;              //子设备信息
@@ -193,6 +194,42 @@
         return devices;
     }
 
+    /**
+     * Finds a sub-device whose device ID equals the given one, searching nested lists depth first.
+     * Returns null for an empty ID, a bean without sub-devices, or no match.
+     */
+    public KdsLockBean findSubDevice(String subDeviceID) {
+        return findSub(subDeviceID, false);
+    }
+
+    /**
+     * Finds a sub-device by MAC, ignoring letter case, with the same search and null results as
+     * findSubDevice.
+     */
+    public KdsLockBean findSubDeviceByMac(String subMac) {
+        return findSub(subMac, true);
+    }
+
+    private KdsLockBean findSub(String key, boolean byMac) {
+        if (TextUtils.isEmpty(key) || devices == null) {
+            return null;
+        }
+        for (KdsLockBean sub : devices) {
+            if (sub == null) {
+                continue;
+            }
+            String value = byMac ? sub.getMac() : sub.getDeviceID();
+            if (byMac ? key.equalsIgnoreCase(value) : key.equals(value)) {
+                return sub;
+            }
+            KdsLockBean nested = sub.findSub(key, byMac);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public JsonObject getExtValue() {
         return ext;
     }
